When this book-and-answer-entry walkthrough fails part-way, many of its checks report only "expected X but was Y", with no hint of which screen the app was on. The book list, the book's description, the chapter title, the empty-entry toast, the card marks and the activity-on-top checks carry no screen dump. The wait after sending an answer and the final walk back home give up silently after a fixed number of tries. The wrong-question count check prints only a bare false. Every failure in this long flow should say where the app stood and what it actually read.

This test drives one long user journey. A new user opens the bundled books, activates one through a scanned code, enters an answer, checks the chapter card and the wrong-question list, and walks back to the bank's home. Some assertions already pass `l.screen()` as their message, such as the empty `tv_num` lists and the activation offers. Many others do not, so they fail without telling the reader where the app was.

The book list comparison on `tv_book_name` and the `tv_des` comparison carry no message. Nor do the `tv_child_title` check after activation, the `"请录入答案"` toast check, and the two `marks(l)` comparisons. When any of these fail after a dozen taps, the reader only learns the two values. They cannot tell whether the app is on the screen they expect, or on a dialog, the exchange centre, or the scanner.

The activity-on-top checks are worse off. `assertEquals(EnterTheAnswerActivity.class, l.top().getClass())` appears twice with no message, and so does the `TiKuOnlineAnswerCardActivity` check. A wrong activity on top is exactly the failure where the screen contents matter most. The `ShopDetailActivity` check has the screen but does not say what it expected beyond the class objects. I want one small private helper, `assertTop(Launcher, Class<?>)`. It names the expected activity by its simple name and appends `l.screen()`, then compares `expected` with `l.top().getClass()`. The check is the same as before, and all four places share one message shape.

I considered just adding `l.screen()` inline at each place, as the file already does elsewhere. For plain value checks that is the right thing and matches the file's style, so I do that there. For the top-activity checks a helper is clearer, because the message also names what was expected, and the call reads shorter than the three-argument `assertEquals` it replaces.

The two loops need care. After tapping "A" and `tv_commit`, the test calls `l.follow()` up to 10 times while `EnterTheAnswerActivity` is on top. Then `assertNotEquals` reports only the screen. If the screen never closes, the reader cannot tell whether all 10 follows ran or the loop stopped early. I rewrite the loop as a `while` with a `follows` counter. It keeps the same bound, below 10, and the same condition, so it calls `follow()` exactly as often as before. The message then reads "still entering answers after N follows:" followed by the screen. If the activity never closes, N is 10.

The final walk home is similar. It taps `rl_back` up to 6 times until `HomePageActivity` is on top, then checks that `tv_num` reads "1/5". If that fails, it matters whether home was reached in, say, 3 taps, or whether all 6 ran out. I count the taps in `backs` and put the count in the existing assertion's message. I deliberately add no new assertion that the top is `HomePageActivity`. The comment speaks of the bank's home, and I have not checked that this always means that activity. A stricter check would change what the test accepts, while this task only improves what a failure says.

For the toast, I read `toast()` into a local before asserting, then use `l.screen()` as the message. That keeps the order of calls plain, with the toast taken first as it was. It also avoids having the message expression and the toast read interleave inside one call's argument list.

The `tv_count` check is `assertTrue(l.screen(), text(...).startsWith("本人作答1次，对0次"))`. When it fails, the screen dump may contain the count somewhere, but nothing points at it. I read the text into `count` and put it in quotes at the front of the message. Suppose the question was counted twice. Today the failure says only that the condition was false, followed by the whole screen. With the new lines the message begins with the wrong question's count, so a reading like "本人作答2次，对0次…" is visible at once.

The spinner check after scanning the unbound code, `assertFalse(getDialog().isShowing())`, has a trailing comment but no message. I turn the comment's meaning into a message, "the wait spinner still shows over" followed by the screen. The comment then adds nothing, so I drop it.

Take one example. If the entry opened on another chapter, the chapter title would differ and the reader would see only the two titles. Under the new lines the same failure also shows the screen. In a second example the scan of `BOOK2024A` lands back on the scanner. The first `EnterTheAnswerActivity` check used to report only two class names. Now it says "expected EnterTheAnswerActivity on top:" followed by the scanner's screen text.

Nothing else changes. Every value, bound, tap and wait stays as it was, and no check is dropped or loosened. The helper is private to this test, so no other file depends on it. No new imports are needed, since `assertEquals` is already imported statically. There is no separate test to write for this; the test itself only has to read the same while giving every failure a location.

@@ -40,9 +40,9 @@
     public void booksChaptersOpenAndAnEmptyAnswerEntryIsRefused() throws Exception {
         Launcher l = newUser();
         l.tapText("配套图书");
-        assertEquals(asList("口腔执业医师通关教材", "口腔执业医师历年真题精解", "口腔执医模考套卷"), texts(l, R.id.tv_book_name));
+        assertEquals(l.screen(), asList("口腔执业医师通关教材", "口腔执业医师历年真题精解", "口腔执医模考套卷"), texts(l, R.id.tv_book_name));
         l.tapText("口腔执业医师通关教材");
-        assertEquals("口腔执业医师通关教材配套题库", text(l, R.id.tv_des));
+        assertEquals(l.screen(), "口腔执业医师通关教材配套题库", text(l, R.id.tv_des));
         assertTrue(l.screen(), l.shows("激活") && l.shows("购买"));     // a new user's book is not activated
         l.tap(R.id.xrl_chapters);
         openChapter(l, "第一篇 口腔解剖生理学", "第一章 牙体解剖");
@@ -54,38 +54,46 @@
         ((ScanQrCodeActivity) l.top()).onScanQRCodeSuccess("https://book.example/q?sign=BOOK2024C");   // a code bound to nothing
         l.follow();
         assertTrue(l.screen(), l.shows("此二维码还未绑定学习内容"));
-        assertFalse(((ScanQrCodeActivity) l.top()).getDialog().isShowing());   // no wait spinner left over it
+        assertFalse("the wait spinner still shows over " + l.screen(), ((ScanQrCodeActivity) l.top()).getDialog().isShowing());
         l.tapText("重新扫码");
         ((ScanQrCodeActivity) l.top()).onScanQRCodeSuccess("https://book.example/q?sign=BOOK2024A");   // the camera reads the book's code
         l.follow();
-        assertEquals(EnterTheAnswerActivity.class, l.top().getClass());
+        assertTop(l, EnterTheAnswerActivity.class);
         assertTrue(l.screen(), l.shows("去激活") && l.shows("去购买"));
         Launcher.backend.store.redeemCodes.put("TGJC2301", "501");
         l.tapText("去激活").type(R.id.et_convert, "TGJC2301").tap(R.id.rb_convert);
         l.back().back();                                                 // the notice, the exchange centre
         assertFalse(l.screen(), l.shows("去激活"));                     // the activated book's questions come in
-        assertEquals("第一篇 口腔解剖生理学 > 第一章 牙体解剖", text(l, R.id.tv_child_title));
+        assertEquals(l.screen(), "第一篇 口腔解剖生理学 > 第一章 牙体解剖", text(l, R.id.tv_child_title));
         l.tap(R.id.tv_commit);
-        assertEquals("请录入答案", toast());
-        assertEquals(EnterTheAnswerActivity.class, l.top().getClass());
+        String refused = toast();
+        assertEquals(l.screen(), "请录入答案", refused);
+        assertTop(l, EnterTheAnswerActivity.class);
         // question 1's first key entered and sent: the screen closes once its wait (3 s) is over
         l.tapText("A").tap(R.id.tv_commit);
-        for (int i = 0; i < 10 && l.top() instanceof EnterTheAnswerActivity; i++) l.follow();
-        assertNotEquals(l.screen(), EnterTheAnswerActivity.class, l.top().getClass());
+        int follows = 0;
+        while (follows < 10 && l.top() instanceof EnterTheAnswerActivity) {
+            l.follow();
+            follows++;
+        }
+        assertNotEquals("still entering answers after " + follows + " follows: " + l.screen(),
+                EnterTheAnswerActivity.class, l.top().getClass());
         assertFalse(l.screen(), l.shows("激活") || l.shows("购买"));   // back on the book, activated: no activation offered
         // its chapter's card marks the entered answer (A: wrong), its 错题 hold only that question, which counts it
         l.tap(R.id.xrl_chapters);
         openChapter(l, "第一篇 口腔解剖生理学", "第一章 牙体解剖");
-        assertEquals(TiKuOnlineAnswerCardActivity.class, l.top().getClass());
-        assertEquals(asList("wrong", "none", "none"), marks(l));
+        assertTop(l, TiKuOnlineAnswerCardActivity.class);
+        assertEquals(l.screen(), asList("wrong", "none", "none"), marks(l));
         l.tap(R.id.rl_back).tap(R.id.rl_back).tap(R.id.xrl_wrong);
         openChapter(l, "第一篇 口腔解剖生理学", "第一章 牙体解剖");
-        assertEquals(asList("wrong"), marks(l));
+        assertEquals(l.screen(), asList("wrong"), marks(l));
         l.tapText("1");
-        assertTrue(l.screen(), text(l, R.id.tv_count).startsWith("本人作答1次，对0次"));
+        String count = text(l, R.id.tv_count);
+        assertTrue("the wrong question's count reads \"" + count + "\" on " + l.screen(),
+                count.startsWith("本人作答1次，对0次"));
         l.tap(R.id.rl_question_back);
         l.tap(R.id.rl_back).tap(R.id.rl_back).tap(R.id.rb_buy_again);        // 再次购买 (the book is activated) opens its goods
-        assertEquals(l.screen(), ShopDetailActivity.class, l.top().getClass());
+        assertTop(l, ShopDetailActivity.class);
         assertTrue(l.screen(), l.shows("口腔执医通关教材"));
         l.back();                                                        // the study list its page pops up for a holder
         l.tap(R.id.rl_back);
@@ -96,7 +104,16 @@
         openChapter(l, "第二篇 口腔组织病理学", "第一章 牙体组织");
         assertEquals(l.screen(), asList(), texts(l, R.id.tv_num));
         // the entered answer is kept: back on the bank's home its first chapter counts it
-        for (int i = 0; i < 6 && !(l.top() instanceof HomePageActivity); i++) l.tap(R.id.rl_back);
-        assertEquals(l.screen(), "1/5", text(l, R.id.tv_num));
+        int backs = 0;
+        while (backs < 6 && !(l.top() instanceof HomePageActivity)) {
+            l.tap(R.id.rl_back);
+            backs++;
+        }
+        assertEquals("after " + backs + " backs: " + l.screen(), "1/5", text(l, R.id.tv_num));
+    }
+
+    /** Fails with the screen shown when {@code expected} is not the activity on top. */
+    private static void assertTop(Launcher l, Class<?> expected) {
+        assertEquals("expected " + expected.getSimpleName() + " on top: " + l.screen(), expected, l.top().getClass());
     }
 }
